The summary item binding exposes its five numbered text views only as separate fields, declared in the order 2, 1, 3, 4, 5. Code that wants to reach a text view by its number, for example in a loop, cannot do so. Add a lookup by number from 1 to 5 that rejects any other number.

Today the binding keeps textView2, textView1, textView3, textView4 and textView5 as public fields. The constructor takes them in that mixed order, which follows the lookup order in bind. Callers such as the guess-like adapter name each field by hand. That is fine for a single row. It gets awkward when code wants to treat the numbered views uniformly, such as clearing or styling all of them, or reaching "the n-th line" of the summary. The only way to do that now is a hand-written switch in each caller that repeats the numbering. Because the fields are out of order, it is easy to get that switch wrong.

I want a small accessor that takes the number in the id and returns the matching view. The binding already receives every view in its constructor, so I build a private array there in numeric order, textView1 first, and index it with number minus one. I prefer this to reordering the fields or the constructor parameters. Other code may rely on the public field names, and bind's lookup order decides which id a missing-view error names, so both stay exactly as they are. Keeping the array private means callers cannot swap its entries and make the accessor disagree with the fields.

The edge cases are the bounds. Numbers below 1 or above 5 have no view. I throw IllegalArgumentException with a message that names the requested textView, so no caller gets an ArrayIndexOutOfBoundsException that only makes sense inside the class. Two examples. getTextView(1) returns the same object as the textView1 field, not the first declared field, textView2. getTextView(0) or getTextView(6) throws "No textView0 in item_summary" or "No textView6 in item_summary". Nothing changes for callers that use the fields, getRoot, inflate or bind.

A test should bind a root holding all six views and check that getTextView(n) is the same object as the field textViewN for every n from 1 to 5. It should also check that 0 and 6 are rejected.

@@ -48,6 +48,10 @@
   @NonNull
   public final TextView textView5;
 
+  /** The five text views in numeric order, so index 0 holds textView1. */
+  @NonNull
+  private final TextView[] numberedTextViews;
+
   private ItemSummaryBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageView,
       @NonNull TextView textView2, @NonNull TextView textView1, @NonNull TextView textView3,
       @NonNull TextView textView4, @NonNull TextView textView5) {
@@ -58,6 +62,20 @@
     this.textView3 = textView3;
     this.textView4 = textView4;
     this.textView5 = textView5;
+    this.numberedTextViews = new TextView[] {textView1, textView2, textView3, textView4,
+        textView5};
+  }
+
+  /**
+   * Returns the text view whose id carries the given number, from 1 to 5, regardless of the order
+   * in which the fields are declared or looked up.
+   */
+  @NonNull
+  public TextView getTextView(int number) {
+    if (number < 1 || number > numberedTextViews.length) {
+      throw new IllegalArgumentException("No textView" + number + " in item_summary");
+    }
+    return numberedTextViews[number - 1];
   }
 
   @Override
